Reading a package's signatures already works out the serial number and validity dates of each signing certificate, but the holder keeps only a SHA-1, so callers have to parse the package again to learn anything else. Keep the details of every signing certificate available on the holder after a successful read. Also let callers ask which certificates are not valid at a given time in milliseconds. Existing hash results must not change.

populateSha1 creates a local list, certItemList, and for each certificate adds a CertInfo carrying validity dates in seconds and a base-16 serial number. The list is then dropped when the method returns. What survives is packageInfoHolder.sha1, which each pass overwrites. For a package with two signatures, the list briefly holds two entries and the caller is left with the hash of the second certificate and nothing else. The work is already done; the result just has nowhere to go.

The natural place is a field on the holder, next to the other public fields. I write it through packageInfoHolder rather than this, because populateSha1 works on the holder passed in, and sha1 already goes there. Returning the list from populateSha1 would be another route, but the details would then be separated from the package they describe. CloudScanClient passes over collections of PackageInfoHolder, so data that travels with each holder suits that use better. The raw ArrayList becomes ArrayList<CertInfo>, so the field can be typed without an unchecked assignment.

I assign the field only after the loop has finished. If the second of two certificates fails to parse, sha1 already holds the first hash, as it does today, while certInfos keeps its earlier value, normally null. Filling the field as the loop runs would leave a partial list that looks complete. The cost is that sha1 can be set while certInfos is null, so the comments say that only a full read sets it. A holder whose sha1 arrives from elsewhere probably never goes through populateSha1 and would also have null there; a caller who needs the details can call the method directly.

The validity question belongs in the holder because of a units trap: CertInfo stores seconds, while Android code usually has milliseconds from the system clock. certsOutsideValidity takes milliseconds and divides once. Take a certificate with notBefore 1600000000 and notAfter 1900000000. Today both numbers vanish with the local list. With the new method, 1900000000500 becomes 1900000000, which is not past notAfter, so the result is empty. 1900000001000 becomes 1900000001 and the certificate is returned. A time of 1599999999000 returns it too, as not yet valid. Both ends are inclusive at whole-second precision, which matches what is stored.

An empty result can mean either that everything is valid or that nothing was read, so the method's comment points to certInfos for telling them apart. The toString comment lists what is left out, so it has to name the new field as well; the text itself does not need these details. A test should pin down both boundary seconds, the order and count for a package with two signatures, the unchanged sha1 from the last certificate, and certInfos staying null when the lookup fails on a fresh holder.

@@ -27,6 +27,9 @@
 
 public class PackageInfoHolder {
     public String appName;
+    // One entry per signing certificate, in signature order. Null until populateSha1 has read all
+    // of them.
+    public ArrayList<CertInfo> certInfos;
     public boolean isSystem;
     public String md5;
     public String pkgName;
@@ -42,12 +45,33 @@
     }
 
     /**
+     * Lists the signing certificates whose validity period does not cover the given time, in the
+     * order of certInfos. The result is also empty when no certificates have been read, which
+     * callers can tell apart by certInfos being null.
+     */
+    public ArrayList<CertInfo> certsOutsideValidity(long timeMillis) {
+        ArrayList<CertInfo> outside = new ArrayList<CertInfo>();
+        if (this.certInfos == null) {
+            return outside;
+        }
+        // CertInfo keeps its dates in seconds; both ends of the period count as valid.
+        long timeSeconds = timeMillis / 1000;
+        for (CertInfo certInfo : this.certInfos) {
+            if (timeSeconds < certInfo.notBefore || timeSeconds > certInfo.notAfter) {
+                outside.add(certInfo);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Works on the holder passed in, which need not be this one. fromArchive chooses between an
-     * installed package looked up by pkgName and an APK file at pkgPath.
+     * installed package looked up by pkgName and an APK file at pkgPath. Also sets certInfos, but
+     * only once every certificate has been read; a failure leaves it as it was.
      */
     public final void populateSha1(Context context, PackageInfoHolder packageInfoHolder, boolean fromArchive) {
         String packageName = packageInfoHolder.pkgName;
-        ArrayList certItemList = new ArrayList();
+        ArrayList<CertInfo> certItemList = new ArrayList<CertInfo>();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
             PackageManager packageManager = context.getPackageManager();
@@ -75,6 +99,7 @@
                     packageInfoHolder.sha1 = CommonUtils.toHex(sha1Digest.digest());
                     byteArrayInputStream.close();
                 }
+                packageInfoHolder.certInfos = certItemList;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Each failure is only logged under the tag TL and leaves sha1 as it was, so toJson
@@ -133,7 +158,7 @@
     }
 
     /**
-     * Leaves out sha1, versionCode, versionName and isSystem.
+     * Leaves out certInfos, sha1, versionCode, versionName and isSystem.
      */
     @Override
     public String toString() {
